When a user sends the trace to the server, the PIOS log files are copied into it in whatever order the file system lists them, and each file is deleted once its content is logged. Whoever reads the trace cannot tell which log came first, and the date and size of the files are gone for good.

Copy the files least recently modified first, with files of equal age in name order. Ahead of each file's content, state its name, last modification time including time zone, and size in bytes. When a file is deleted must not change.

The names to process come straight from `piosLogDirFile.list()`, and the loop walks that array by index. `File.list()` promises no order at all, so the sequence in the trace is an accident of the file system. Two devices holding the same files can produce differently ordered traces, and neither order says anything about time.

The second half of the problem is what happens to the file itself. Its content goes out through `trace.logFileContent`, and afterwards the file is deleted. The modification time and length exist only as file attributes, so they have to be recorded before that point or they are lost. Ordering alone would help somebody reading several logs, but would not say whether the newest one is from today or from last month. The two pieces belong together.

For the order, I take the names from the directory, read each file's `lastModified()` once, and sort on those stored values. Calling `lastModified()` inside the comparator would be shorter, but a log may still be written to while the sort runs, and a comparator whose answers change midway can give a wrong order or even make the sort throw. Equal times are plausible on file systems with coarse timestamps, so I fall back to comparing names, which makes the result repeatable. The collections stay raw and the times are wrapped with `new Long`, which keeps the code free of newer language features; the target runtime is probably an old one.

For the description, I write one line at severity 90, the same value that the content is logged with, so it should appear whenever the content does. It sits inside the same `try`, directly before the content. If building or writing it fails, the content is not logged and the file is not deleted, so it stays for the next request just as it does when logging the content fails. The alternative of putting the date into the trace name would create a new name for every modification, which is worse for anyone filtering by name.

Take a directory with `a.log`, modified at 1000000000000 milliseconds, and `b.log`, modified at 999990000000. Today the array may well be `a.log`, `b.log`, and the trace holds the newer log first with no date. With the change the order is always `b.log`, `a.log`. On a device set to UTC, with `b.log` being 2048 bytes long, its content is preceded by "PIOS log file: b.log, last modified: 2001-09-08 23:00:00 UTC, size: 2048 bytes". If both files carried the same time, `a.log` would come first.

A few edges need a decision. `lastModified()` returns 0 when the time cannot be read; such a file sorts to the front, and I print "unknown" rather than a misleading date in 1970. The date uses a fixed numeric pattern with `Locale.US`, so the reader does not depend on the language of the device, and the zone is included because the server may be in another one. If the path exists but is not a directory, `list()` gives null and reading the length fails with a `NullPointerException`, both now and afterwards; I leave that as it is.

Nothing changes for callers in how the class is used. The add-on implementation creates the listener with the no-argument constructor and calls `register()`, and both helpers I need are private and static. The visible difference is in the trace itself: the sequence of the files and one extra line per file. If some tool on the server parses this text, whether it tolerates the additional line still has to be checked.

A test should create files with `setLastModified` in an order that contradicts their names and pin down that the older content comes first, then repeat it with equal times to fix the name order. It should also check that the description precedes the content and carries the length from before deletion, and that a file whose content cannot be logged is still there afterwards.

@@ -7,6 +7,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class implements the listener to the Send Trace as it implements
@@ -34,6 +41,46 @@
     private static void logPath( final String method )
     {
         meTrace.log( 80, "Called method: " + method );
+    }
+
+    /**
+     * Lists the names in a directory, least recently modified first. Names with the same
+     * modification time are in alphabetical order.
+     * @param dir
+     */
+    private static String[] listOldestFirst( final File dir )
+    {
+        String[] names = dir.list();
+        // The times are read once up front, as a file that is still being written could
+        // otherwise change its position while the sort is running.
+        final Map modified = new HashMap();
+        for (int i = 0; i < names.length; i++)
+        {
+            modified.put(names[i], new Long(new File(dir, names[i]).lastModified()));
+        }
+        Arrays.sort(names, new Comparator()
+        {
+            public int compare( Object first, Object second )
+            {
+                int result = ((Long) modified.get(first)).compareTo((Long) modified.get(second));
+                return result != 0 ? result : ((String) first).compareTo((String) second);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Describes a log file by its name, last modification time and size.
+     * @param logFile
+     */
+    private static String describeLogFile( final File logFile )
+    {
+        long modified = logFile.lastModified();
+        // 0 means that the modification time could not be read.
+        String time = modified == 0 ? "unknown"
+            : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).format(new Date(modified));
+        return "PIOS log file: " + logFile.getName() + ", last modified: " + time
+            + ", size: " + logFile.length() + " bytes";
     }
 
 
@@ -72,7 +119,7 @@
 
         if (piosLogDirFile.exists())
         {
-            String[] logFiles = piosLogDirFile.list();
+            String[] logFiles = listOldestFirst(piosLogDirFile);
 
             // Iterate through the files in the PIOSLog directory
             for (int i = 0; i < logFiles.length; i++)
@@ -93,6 +140,8 @@
                     try
                     {
 
+                        // Time and size are lost once the file is deleted, so log them first.
+                        trace.log(90, describeLogFile(new File(currentLog)));
                         // The file is deleted only after its content was logged. On failure it
                         // stays in place and is sent again on the next request.
                         trace.logFileContent(90, new File(currentLog), "US-ASCII");
